The WeChat response handler works, but its shape makes it hard to change safely. Every case and command branch closes the activity by itself, so adding a branch means remembering to finish or the screen is left open. The "is a callback registered" test is repeated inside almost every condition, the send-failed and user-cancel cases repeat the same login-failure reporting with only the code changed, and one extMsg check tests for null twice. I want the handler reduced to what differs per response, with exactly the same results reaching H5 as today.

Today `onResp` switches on `resp.errCode` and then, inside `ERR_OK`, on the command type. Each leaf does two things: it may report something through `CacheData.getInstance().callbackContext`, and it calls `finish()` followed by `break`. I count seven separate `finish()` calls. Three of them sit in the mini-program, login and card branches. One sits in a trailing `else` that exists only to finish. The other three sit in `ERR_SENT_FAILED`, `ERR_USER_CANCEL` and `default`. That duplication is the main weakness. The header promises the activity finishes on every branch, but that promise holds only because each author remembered it. A new command type added under `ERR_OK` without its own `finish()` would leave a blank activity on screen.

Since every path ends in `finish()` and nothing runs after it apart from `break`, I can call it once, right after the switch. It still runs after whatever callback the branch delivered, so the order stays the same. The `default` case and the bare `else` then have nothing left to do. I keep `default` with only a `break` so the comment about unreported codes has a home. The `else` goes away.

The second duplication is `CacheData.getInstance().callbackContext!=null`. It appears as the trailing term of one condition and again as the whole of the `else if` that follows, in both the mini-program branch and the login branch. I could read the field into a local variable. I don't know its declared type for certain, though, and its `success` calls take a `String`, a card list and the JSON text. So I prefer a small private static `hasCallback()` that performs the same null check. The branches can then test for a callback once on the outside and choose success or cancel/error on the inside, which is what they mean.

The login-failure reporting in `ERR_SENT_FAILED` and `ERR_USER_CANCEL` is identical apart from `-3` versus `-2`. Both check for `COMMAND_SENDAUTH` and a callback, then call `error` with the code. I move that into `reportLoginFailure(BaseResp, int)`. The code goes in as an `int`, just as the literals do today, so the same `error` overload is chosen. Each case then shrinks to a single call.

In the mini-program branch, `extraData!=null&&StringUtils.isNotBlank(extraData)` tests for null twice, and the comment above it even says so. After nesting, the inner test is just `StringUtils.isNotBlank(extraData)`. Here is one worked input. Take errCode `ERR_OK`, command type `COMMAND_LAUNCH_WX_MINIPROGRAM`, extMsg `"   "`, and a registered callback. Today the first condition fails, the `else if` passes, and `success` receives the JSON of a `PayResultInfo` with the cached pay type, empty result and code "111". After the change `hasCallback()` is true, `isNotBlank` is false, and the cancel branch sends that same JSON. With extMsg `"{\"ok\":1}"` both versions log "小程序支付通知H5" and send the string unchanged. With no callback registered, neither version sends anything, and the only observable effect is the finish.

The login branch keeps its slightly odd contract. A non-null code goes to `success(code)`. A null code with a registered callback goes to `error(code)`, which means `error(null)`, and the existing comment already documents this. I keep the argument as the `String` variable rather than writing a literal `null`, so overload resolution cannot change.

In the card branch, `response != null` can never be false. `resp` has already been dereferenced for `errCode`, and a cast does not turn a non-null reference into null. I drop that term and keep the `cardItemList` null check together with `hasCallback()`. The comment "the activity still closes" loses its reason to exist once closing is no longer per-branch, so I trim it. I also rewrite the `default` comment, because that case no longer closes anything itself.

For the second worked input, take errCode `ERR_SENT_FAILED` with command type `COMMAND_SENDAUTH` and a callback present. Today `error(-3)` fires and then `finish()`. After the change `reportLoginFailure(resp, -3)` fires `error(-3)`, the switch exits, and the single `finish()` runs. With type `COMMAND_LAUNCH_WX_MINIPROGRAM` and the same code, both versions report nothing and only finish. An unknown errCode such as auth denied reports nothing in either version and finishes.

`onCreate` and `onReq` are untouched. `onReq` still does not finish, and that is deliberate. The existing Robolectric test builds the activity through `create()`, so it keeps running the same startup. No public name changes. The additions are private, so nothing outside the class depends on them. The callback payloads, the error codes, the "111" code and the log texts all stay as they are.

A test should pin down that every response finishes the activity. It should do that for `ERR_OK` with each of the three handled command types and with an unhandled type, and for `ERR_SENT_FAILED`, `ERR_USER_CANCEL` and an unlisted code. It should also pin the exact payloads. That means `error(-3)` and `error(-2)` only for `COMMAND_SENDAUTH`, the "111" JSON for a blank extMsg, and `error(null)` for a null login code. Finally it should confirm that nothing is delivered when `callbackContext` is null.

@@ -67,10 +67,7 @@
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
 			// Only login responses are reported on send failure; any other command type just
 			// closes the activity.
-			if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && CacheData.getInstance().callbackContext!=null) {
-				CacheData.getInstance().callbackContext.error(-3);
-			}
-			finish();
+			reportLoginFailure(resp, -3);
 			break;
 		case BaseResp.ErrCode.ERR_OK:
 			Log.e("TAG", RES + " 进入BaseResp.ErrCode.ERR_OK");
@@ -85,59 +82,65 @@
 				Log.e("TAG", RES + " 解析过的"+SimpleJsonUtils.toJson(launchMiniProsResp));
 				String extraData =launchMiniProsResp.extMsg; //对应JsApi navigateBackApplication中的extraData字段数据
 				Log.e("TAG", RES + " 小程序支付回调==========="+extraData);
-				// isNotBlank already rejects null. A null, empty or whitespace-only extMsg is
-				// treated as a cancelled payment and takes the branch below.
-				if (extraData!=null&&StringUtils.isNotBlank(extraData)&&CacheData.getInstance().callbackContext!=null) {//小程序支付成功通知H5
-					Log.e("TAG", RES + " 小程序支付通知H5===========" + extraData);
-					CacheData.getInstance().callbackContext.success(extraData);
-				}else if (CacheData.getInstance().callbackContext!=null) {//支付取消
-					// The cancel result carries the pay type cached in CacheData, an empty result
-					// and the code "111".
-					PayResultInfo payResultInfo = new PayResultInfo();
-					payResultInfo.setPayType(CacheData.getInstance().payType);
-					payResultInfo.setPayResult("");
-					payResultInfo.setPayResultCode("111");
-                    String json = SimpleJsonUtils.toJson(payResultInfo);
-                    // With no callbackContext registered the result is dropped, as in the branch above.
-                    CacheData.getInstance().callbackContext.success(json);
+				// isNotBlank also rejects null, so a null, empty or whitespace-only extMsg is
+				// treated as a cancelled payment. With no callbackContext registered the result is
+				// dropped either way.
+				if (hasCallback()) {
+					if (StringUtils.isNotBlank(extraData)) {//小程序支付成功通知H5
+						Log.e("TAG", RES + " 小程序支付通知H5===========" + extraData);
+						CacheData.getInstance().callbackContext.success(extraData);
+					} else {//支付取消
+						// The cancel result carries the pay type cached in CacheData, an empty result
+						// and the code "111".
+						PayResultInfo payResultInfo = new PayResultInfo();
+						payResultInfo.setPayType(CacheData.getInstance().payType);
+						payResultInfo.setPayResult("");
+						payResultInfo.setPayResultCode("111");
+						String json = SimpleJsonUtils.toJson(payResultInfo);
+						CacheData.getInstance().callbackContext.success(json);
+					}
 				}
-				finish();
 			}else if(resp.getType()== ConstantsAPI.COMMAND_SENDAUTH){//微信登陆
 				String code = ((SendAuth.Resp) resp).code;
 				Log.e("获取微信code回调===========",String.valueOf(code));
 				// A null code with a present callback goes to error(null); with no callback the
 				// result is dropped.
-				if (code!=null&&CacheData.getInstance().callbackContext!=null) {
-					Log.e("微信code通知H5===========",code);
-					CacheData.getInstance().callbackContext.success(code);
-				}else if (CacheData.getInstance().callbackContext!=null) {
-					CacheData.getInstance().callbackContext.error(code);
+				if (hasCallback()) {
+					if (code!=null) {
+						Log.e("微信code通知H5===========",code);
+						CacheData.getInstance().callbackContext.success(code);
+					} else {
+						CacheData.getInstance().callbackContext.error(code);
+					}
 				}
-				finish();
 			} else if(resp.getType() == ConstantsAPI.COMMAND_CHOOSE_CARD_FROM_EX_CARD_PACKAGE){//从微信卡包选择卡券
 				Log.e("TAG", RES + " 进入else非小程序");
 				ChooseCardFromWXCardPackage.Resp  response = (ChooseCardFromWXCardPackage.Resp)resp;
-				// A null card list sends nothing to H5; the activity still closes.
-				if (response != null && response.cardItemList != null && CacheData.getInstance().callbackContext!=null) {
-						CacheData.getInstance().callbackContext.success(response.cardItemList);
+				// A null card list sends nothing to H5.
+				if (response.cardItemList != null && hasCallback()) {
+					CacheData.getInstance().callbackContext.success(response.cardItemList);
 				}
-				finish();
-			}
-			else {
-				finish();
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && CacheData.getInstance().callbackContext!=null) {
-				CacheData.getInstance().callbackContext.error(-2);
-			}
-			finish();
+			reportLoginFailure(resp, -2);
 			break;
-		// Any other code, such as an auth denial, closes the activity without reporting anything
-		// to H5.
+		// Any other code, such as an auth denial, is not reported to H5.
 		default:
-			finish();
 			break;
+		}
+		// Every response, whatever its code or command type, closes the activity.
+		finish();
+	}
+
+	private static boolean hasCallback() {
+		return CacheData.getInstance().callbackContext != null;
+	}
+
+	// Login failures are the only failures reported to H5; other command types report nothing.
+	private void reportLoginFailure(BaseResp resp, int errorCode) {
+		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && hasCallback()) {
+			CacheData.getInstance().callbackContext.error(errorCode);
 		}
 	}
 
